The message handling in checkLocale is hard to follow and easy to get wrong. The same two calls that set the message label's text and icon are copied into seven branches. The language, country and variant checks nest four levels deep, and two locals and an import are never used. The comment beside the early return uses a_b_c_d as its example, but that input never reaches the return. The method should read as a short sequence of checks while keeping exactly the current messages, icons and OK-button states for every input.

checkLocale runs on every document change of the locale text field and once at the end of initComponent. It tokenizes the text on underscores with a StringTokenizer and then walks a nested chain. An unknown language shows the language warning. A known language followed by an unknown country shows the country warning. A known language and country followed by a variant and then a further token disable OK and return early. Every other case with at least one token shows the plain message and enables OK. A text with no token disables OK and shows the plain message.

The visible weakness is repetition. Each outcome is written out by hand as two calls on messageLb. The plain message pair, setText with "form.newLocale.message" followed by setIcon(null), appears five times. The warning pair, setIcon(warningIcon) followed by setText with a key, appears twice and differs only in the key. Three of the plain-message copies sit in branches that exist only to say "nothing went wrong": language only, language and country only, and language, country and variant. They differ only in their comments. The method also declares ResourceBundle bundle and Locale locale, assigns both null and never reads them. ResourceBundle is imported only for that dead declaration.

I want two small helpers next to createMessagePn, which is where messageLb is built. showMessage() sets the plain text and clears the icon. showWarning(key) sets the warning icon and the text for the given resource key. Each keeps the same call order as the copies it replaces, so the label ends up in exactly the same state.

With those helpers the branch structure can collapse. The country test can fold into one condition: st.hasMoreTokens() && !countries.contains(st.nextToken()). The short-circuit matters here. When there is no country token, nextToken is never called. When there is one, it is consumed whether or not it is known. So in the final else branch the tokenizer holds whatever follows the country, or nothing if there was no country. That lets all three success branches merge into one. It shows the plain message and then asks st.countTokens() > 1, which is true exactly when a variant exists and something follows it. In that case it disables OK and returns, as the current inner else does.

I considered a bigger rewrite that shares the tokenizing with getSelectedLocale, splitting the text into a String array once. That would change getSelectedLocale's failure on an empty text from the NoSuchElementException thrown by nextToken into an array index error, unless I added an explicit throw. It would also touch a public method that NewLocaleAction and IndexDictionaryForm call. I also considered computing a message key and an enabled flag and applying them once at the end. That is tidy, but it would rewrite the outer if/else and the "Enable ok" tail, which already read fine. Keeping the outer skeleton, the tail okBt.setEnabled(true) and the early return keeps the behaviour easy to compare with today's.

The outcomes must stay identical, so I check the paths one by one. Empty text, or only underscores: the outer else still disables OK and now calls showMessage(), which sets the same text and null icon. "xx" or "xx_anything_more": the language test fails first, so showWarning shows the language warning and control falls through to okBt.setEnabled(true). That matches today, where extra tokens after an unknown language are never looked at.

Language known and country unknown, say "en_ZZ": the folded condition consumes "ZZ", finds it missing, shows the country warning and enables OK. Today's code does the same, and any tokens after the unknown country are ignored in both versions.

A longer example pins down the early return. Take "en_US_x_y". Today, "en" and "US" pass, "x" is consumed as the variant, and hasMoreTokens is still true, so OK is disabled, the plain message shows and the method returns. Under the new lines, "US" is consumed inside the folded condition and countTokens() is 2, so the branch shows the plain message, disables OK and returns. Both leave OK disabled with no icon. For "en_US_x", countTokens() is 1, the branch falls through and OK is enabled, as the inner if does now. For "en_US" and "en", countTokens() is 0 and OK is enabled with the plain message.

The only ordering change is in that over-long case. Today it disables OK before setting the message; the new branch sets the message first. Both are plain property sets on Swing components within one call on the event thread, so nothing observes the order.

Some comments need mending. The old comment beside the early return says it keeps OK disabled "for input like a_b_c_d". That input never reaches the return, because "a" is not an ISO language code and the language warning branch enables OK. I replace the example with en_US_x_y, which does exercise the return. The comment on the variant currently talks about "the absence of a fourth part" inside a branch that no longer exists, so I restate it for the merged branch. The country comment gets a sentence noting that the condition consumes the country token, since the countTokens test depends on that. The comment above the language test still holds, because the language branch still falls through to okBt.setEnabled(true).

Nothing outside checkLocale changes behaviour. getSelectedLocale, setSelectedLocale, the constructor and the event handler are untouched. The helpers are private and are only reached through checkLocale, which first runs from initComponent after createMessagePn has created messageLb, so the label exists by the time the helpers touch it. Removing the ResourceBundle import is safe because the only use of that type is the dead local that also goes.

A test, probably alongside the existing BundleTest that already constructs the form, should set the field through setSelectedLocale or localeTf and check okBt's enabled state and messageLb's icon for each path. The empty string and "___" should leave OK disabled with no icon. "xx" and "xx_a_b_c_d" should enable OK with an icon. "en_ZZ" should enable OK with an icon. "en", "en_US" and "en_US_x" should enable OK without an icon. "en_US_x_y" should leave OK disabled without an icon. Checking the icon rather than the localized text keeps the test independent of the resource strings. Since both versions must give the same results, the same assertions hold before and after the refactor.

@@ -23,7 +23,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
-import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -220,8 +219,6 @@
   {
     // Get locale
     String str = localeTf.getText();
-    ResourceBundle bundle = null;
-    Locale locale = null;
     // Tokenize
     StringTokenizer st = new StringTokenizer(str, "_");
     
@@ -234,56 +231,30 @@
       // below, so OK stays usable.
       if (!languages.contains(language))
       {
-        messageLb.setIcon(warningIcon);
-        messageLb.setText(JPRManagerLauncher.getResourceData().getText("form.newLocale.warning.language"));
+        showWarning("form.newLocale.warning.language");
       }
       
-      else if (st.hasMoreTokens())
-      {
-        String country = st.nextToken();
-        // An unknown country behaves the same way: a country code absent from the list shows the
-        // country warning yet enables OK, while "fr_CA" passes both lists and shows the plain
-        // message.
-        if (!countries.contains(country))
+      // An unknown country behaves the same way: a country code absent from the list shows the
+      // country warning yet enables OK, while "fr_CA" passes both lists and shows the plain
+      // message. The condition consumes the country token, so only the variant and anything
+      // after it are left.
+      else if (st.hasMoreTokens() && !countries.contains(st.nextToken()))
+      {
+        showWarning("form.newLocale.warning.country");
+      }
+      
+      else
+      {
+        // Locale with language only, with language and country, or with a variant too. The
+        // variant is not checked against any list; only a part after it matters.
+        showMessage();
+        if (st.countTokens() > 1)
         {
-          messageLb.setIcon(warningIcon);
-          messageLb.setText(JPRManagerLauncher.getResourceData().getText("form.newLocale.warning.country"));
+          // More tokens than language_COUNTRY_variant. Returning early keeps the
+          // okBt.setEnabled(true) below from re-enabling OK for input like en_US_x_y.
+          okBt.setEnabled(false);
+          return;
         }
-        
-        else if (st.hasMoreTokens())
-        {
-          // Variant
-          st.nextToken();
-          // The variant is not checked against any list; only the absence of a fourth part
-          // matters.
-          if (!st.hasMoreTokens())
-          {
-            messageLb.setText(JPRManagerLauncher.getResourceData().getText("form.newLocale.message"));
-            messageLb.setIcon(null);
-          }
-          else
-          {
-            // More tokens than language_COUNTRY_variant
-            okBt.setEnabled(false);
-            messageLb.setText(JPRManagerLauncher.getResourceData().getText("form.newLocale.message"));
-            messageLb.setIcon(null);
-            // Returning early keeps the okBt.setEnabled(true) below from re-enabling OK for input
-            // like a_b_c_d.
-            return;
-          }
-        }
-        else
-        {
-          // Locale with language and country only
-          messageLb.setText(JPRManagerLauncher.getResourceData().getText("form.newLocale.message"));
-          messageLb.setIcon(null);
-        }
-      }
-      else
-      {
-        // Locale with language only
-        messageLb.setText(JPRManagerLauncher.getResourceData().getText("form.newLocale.message"));
-        messageLb.setIcon(null);
       }
       
       // Enable ok
@@ -294,8 +265,7 @@
       // With no token at all, as with an empty field or one holding only underscores, OK is
       // disabled.
       okBt.setEnabled(false);
-      messageLb.setText(JPRManagerLauncher.getResourceData().getText("form.newLocale.message"));
-      messageLb.setIcon(null);
+      showMessage();
     }
   }
   
@@ -315,6 +285,29 @@
     result.add(messageLb);
     result.add(new JSeparator(SwingConstants.HORIZONTAL), BorderLayout.NORTH);
     return result;
+  }
+  
+  
+  
+  /**
+   * Show the normal message, without icon.
+   */
+  private void showMessage()
+  {
+    messageLb.setText(JPRManagerLauncher.getResourceData().getText("form.newLocale.message"));
+    messageLb.setIcon(null);
+  }
+  
+  
+  
+  /**
+   * Show a warning with the warning icon.
+   * @param key The resource key of the warning text.
+   */
+  private void showWarning(String key)
+  {
+    messageLb.setIcon(warningIcon);
+    messageLb.setText(JPRManagerLauncher.getResourceData().getText(key));
   }
 
 
